The form POST client always decodes the response body as UTF-8, even when the server's Content-Type header names another charset. A server answering in GBK or ISO-8859-1 therefore produces strings full of replacement characters, and callers cannot fix that because the original bytes are already gone. The client should decode the body with the charset the response declares. When the response declares no charset, or names one the runtime does not know, it should keep decoding as UTF-8. The header comment should state the new behaviour.

Today the success path of `post` copies the response stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that call says the body is decoded as UTF-8 whatever charset the response declares. The class comment also promises UTF-8. The request side is UTF-8 throughout, with URL-encoded pairs and `charset=UTF-8` in the request Content-Type. The response side, though, is controlled by the server, and nothing in the method looks at what the server says about its own bytes.

The result is silent corruption rather than a failure. Take a body of the single character 中 sent as `text/plain; charset=GBK`, which is the bytes 0xD6 0xD0. Under UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder therefore yields two U+FFFD replacement characters, and that is what `post` returns. `commonHttpClientPost` returns the same broken string, since only an `IOException` turns into null. With the new lines, the declared charset is read from the header and the same bytes decode to 中. A second case is `application/json` with no charset parameter. It decodes as UTF-8 both now and afterwards, so most servers see no difference.

I take the charset from `connection.getContentType()`, read after the 200 check and before the stream is consumed. A small private static helper splits the value on semicolons, looks for a parameter whose name is `charset` in any case, trims it, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it asks `Charset.isSupported`. If that is true it returns `Charset.forName(name)`. Otherwise, or if the header is missing or has no charset parameter, it returns `StandardCharsets.UTF_8`. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than turning a bad header into an exception. A page that used to come back as a string must not start coming back as null from `commonHttpClientPost`.

The code suggests a couple of other routes. One is to keep returning UTF-8 text and let callers re-decode it. That cannot work, because the lossy decode has already thrown the bytes away. Another is to return the raw bytes. That would change the return type of `post`, which `AsyncTaskManager` assigns straight into `result.result`, and the signature of `commonHttpClientPost`, which `MainActivity` stores as a `String`. Decoding inside the client keeps both signatures and every call site as they are.

For the decode itself I use `new String(body.toByteArray(), charset)`, not `ByteArrayOutputStream.toString(Charset)`. The charset overload only exists on newer runtimes, and this code is probably built for Android, where it may be missing. The String constructor takes a `Charset` everywhere and, like the present call, replaces malformed input instead of throwing. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported.

Some edge cases. Only the first `charset` parameter counts. The helper stops at that parameter even when its value is unusable, so a later duplicate cannot override it. Whitespace around `=` and around the name is tolerated. The media type itself is ignored, so `text/html;charset=ISO-8859-1` and `application/json;charset=ISO-8859-1` are treated alike. The status check, the timeouts, the request body, the exception text `"HTTP " + code` and the `disconnect` in `finally` are all left alone. The only behaviour a caller notices is a different string when the server declares a supported non-UTF-8 charset. A server that declares such a charset but actually sends UTF-8 will now be decoded wrongly. I accept that, because the header is the server's own statement.

Two comments need fixing. The one above the decode, and the class comment that says the body is decoded as UTF-8. Both should say that the declared charset is used, with UTF-8 as the fallback.

A test should cover several cases. It should serve 0xD6 0xD0 with `charset=GBK` and expect 中. It should serve 0xE9 with `charset=ISO-8859-1` and expect é, where today the result is a single U+FFFD. It should serve UTF-8 bytes with no charset and expect them unchanged. It should check a quoted `charset="UTF-8"`, an unknown name such as `charset=x-nonexistent`, and an empty `charset=`, and expect both of the last two to fall back to UTF-8 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Blocking form-encoded POST over HttpURLConnection. post builds the body from the map, sends it,
- * accepts only status 200, and returns the body decoded as UTF-8. commonHttpClientPost is the
+ * accepts only status 200, and returns the body decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when it names none this runtime supports. commonHttpClientPost is the
  * variant that returns null instead of throwing.
  */
 package com.norridor.douprehos.EduBaseManager.BaseHttpRequest;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -73,12 +76,39 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // Decoded with the charset the response declares; UTF-8 when it declares none
+                // or one this runtime does not support.
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // The connection is released on the success path and on the failure paths alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, e.g. "text/plain; charset=GBK".
+     * Only the first charset parameter counts. Falls back to UTF-8 when the value is missing, has
+     * no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed name: fall back to UTF-8 below rather than failing the call.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
